An allowance entry accepts its start and end times independently and hands them back without comparing them. If they arrive the wrong way round, the entry reports a period that ends before it begins, and the allowance list prints that range backwards at checkout. When both times are known, the entry should report the earlier one as the start and the later one as the end, whatever order they were set in. Entries with ordered times, or with a time still unset, must report what they report today, and parcelling must keep its layout.

The entry keeps its start and end as two separate longs. Each setter assigns its argument, each getter returns its field, and nothing ever relates the two values. The class can therefore describe a period that finishes before it starts, and it passes that on as if it were sound. The allowance adapter formats the start and then the end as dates, so a reversed pair reaches the customer as a backwards range at the moment they are deciding what to pay.

The relation between these two numbers belongs to the entry itself, so I want to settle it here and not in the adapter. Fixing the adapter would correct one screen and leave any other reader of the same getters with the reversed pair. With the ordering inside the model, everyone who asks for the start gets the earlier bound.

The obvious spot is the setters, swapping as soon as a reversed pair appears, but that breaks a legitimate use. Take an entry holding 100 and 200 whose period is moved to 300 and 400. After the start is set to 300, the pair is 300 and 200 for a moment. A swapping setter would turn that into 200 and 300, and setting the end to 400 would then leave 200 and 400, which is wrong. Throwing from a setter is worse still, because it would reject that same harmless intermediate state. So the fields stay exactly as set and only the getters put them in order. The move then ends at 300 and 400, as it does now.

Both getters have to reach the same verdict, otherwise they could return the same bound twice. I put the comparison in one private method, and each getter picks its own field or the other one by it. With a start of 2000 and an end of 1000, the present getters return 2000 and 1000; the new ones return 1000 and 2000. With 1000 and 2000 the comparison is false and both versions return the same values.

Unset times need care. A long that nobody has assigned is 0, so an entry with a start of 1500 and no end looks reversed to a bare comparison. Swapping there would report a start of 0 and an end of 1500, inventing a deadline out of a missing value. I therefore require both times to be above zero before calling the period reversed. That entry keeps returning 1500 and 0 as it does today, and a negative marker, should anyone use one, is left alone too. Equal times are not reversed, because the comparison is strict.

Parcelling writes the fields directly, and I keep it that way. The types and their order do not change, so the reading side needs no change. Writing the raw values also means that a reversed entry restored from a parcel behaves like the one that was sent: its getters give the ordered pair, and a later correction through a setter still works on the values originally supplied. A short comment there should stop someone from replacing the fields with getter calls for tidiness. The header comment calls the class plain state whose only logic is serialization; that stops being true, so it has to be reworded.

One effect is visible to callers: for a reversed pair, reading a time straight after setting it can return the other bound. That is the point of the change, but I still have to check whether any code turns these entries into request data through their getters, since it would then send the ordered pair. For periods already in order nothing differs.

A test should pin the reversed pair in both setter orders, the ordered pair, equal times, and each time set alone. It should also move a period from 100 and 200 to 300 and 400 one setter at a time, and send a reversed entry through a parcel, correcting its end afterwards to confirm that the stored values survived.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one allowance entry, on top of what BaseCurrencyModel carries: an id, a
  * deduction and an amount as doubles, a start and end time as longs, two text fields and a
- * business id. It is plain state with getters and setters. Its only logic is Parcel serialization,
- * which writes and reads the parent's data first and then this class's fields in a fixed order.
+ * business id. It is mostly plain state with getters and setters. Two things go beyond that. Once
+ * both times are set, their getters report the earlier one as the start and the later one as the
+ * end. Parcel serialization writes and reads the parent's data first and then this class's fields
+ * in a fixed order.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
@@ -50,20 +52,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Start of the period. If both times are set but the wrong way round, this is the earlier of
+     * the two, whichever setter it came through.
+     */
     public long getStartTime() {
-        return startTime;
+        return isPeriodReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * End of the period. If both times are set but the wrong way round, this is the later of the
+     * two, whichever setter it came through.
+     */
     public long getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the stored times are the wrong way round. A time that was never set is 0 and
+     * does not count, so an entry with only one known time is reported as it is.
+     *
+     * The fields themselves are never swapped: while a period is being moved, the pair may be
+     * reversed between the two setter calls, and swapping then would lose the value just set.
+     */
+    private boolean isPeriodReversed() {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
     }
 
     public String getSourceText() {
@@ -102,6 +123,8 @@
         dest.writeInt(this.allowanceId);
         dest.writeDouble(this.deduction);
         dest.writeDouble(this.amount);
+        // The times go out as they were set, not as the getters report them, so a reversed period
+        // can still be corrected through a setter after the round trip.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         // writeString accepts null, so a missing text makes the round trip as null instead of
